Bulk removal on a property collection works one element at a time. removeAll searches all the entries again for each element, and retainAll does the same for each property it drops. If several entries equal one element, removeAll takes out only one of them, though java.util.Collection promises none stay. A failure partway leaves the collection half changed, and passing a collection to its own removeAll modifies it while it is being read. Both operations should decide what goes before removing anything, and removeAll should drop every match. Single removal, return values and read-only behaviour must stay as they are.

The collection stores its properties in a dictionary keyed by name, so removing by key is the natural and direct operation. Bulk removal does not benefit from that today. removeAll walks its argument and calls remove for each element, and the class comment says that remove(Object) scans the values with equals. Each element therefore costs a search of the stored entries, and that search exists only to recover a key.

The search itself is in removeProperty. It iterates the dictionary, compares each value with the item and overwrites key at each match, without stopping. When it finishes, key belongs to the last matching entry, and at most that one entry goes. For removing a single element this is a reasonable reading of the Collection contract, which speaks of a single instance, so I want to keep exactly that outcome.

For removeAll the same behaviour is wrong. The contract says that afterwards the collection has no element in common with the argument. Suppose entries "First" and "Second" hold properties that both equal some x. removeAll with a list containing only x calls remove once, which takes out whichever of the two is scanned last, and the other stays. Whether Property.equals also compares names still has to be checked; if it does, the case is rare, but the collection should not depend on that.

retainAll is wasteful in a different way. It walks its own values, collects the ones the argument does not contain, and hands that list to removeAll. At that moment it is looking at the very entries it wants gone, yet it keeps only the values, so each one has to be searched for again. With distinct entries A, B and C and an argument holding only B, it gathers A and C, then runs two more scans, over three entries and then over two.

The last weakness is that removeAll reads and modifies in the same loop. If the argument is the collection itself, its iterator is still open when the first remove takes an entry out of the dictionary. The dictionary probably refuses that or skips entries. In the same way, if an element makes remove throw, the elements handled before it are already gone.

All of this has one cure: first find the names of the entries to drop in a single scan, then remove by name. I put the scan in a private findKeys, which takes a collection of candidates and a flag. It returns the keys of the entries whose presence among the candidates equals the flag. removeAll passes true and retainAll passes false, so the two are mirror images of one piece of code.

removeProperty can use the same scan with a one-element list, taking the last key found. That keeps its present choice when several entries match, and its null key when none do, so the line that follows it needs no change. I could make it stop at the first match and save some comparisons, but that would change which entry disappears, and nobody needs that difference here.

Removing through the iterator would be the other obvious approach. I avoid it because these are enumerators that may need disposing, and I have no basis for assuming that they support removal. Gathering keys and then going through removeByKey relies only on operations the class already uses. It costs a short list of strings, which is no more than the list of properties retainAll builds now.

The direction of equality needs care. Today the stored property is the receiver, as in property.equals(item). ArrayList.contains and the singleton list both call equals on the object passed in, and findKeys passes the stored property, so the comparison keeps its direction, also for a null element. For that reason removeAll copies its argument into an ArrayList rather than asking the argument directly; a sorted set, for instance, might decide by a comparator instead. retainAll already asks the argument through contains, so it goes on doing so.

That copy does two more jobs. It closes the loop over the argument before anything is removed, so a collection passed to its own removeAll is read completely and then emptied. It also casts each element to Property, which I believe remove does as well. A foreign object in the argument thus still ends in a ClassCastException, but it comes before the first removal. With an argument of A followed by a string, the present loop removes A and then fails; the new one fails with A still in place.

Read-only behaviour has to be reproduced deliberately, because the check now sits in the bulk methods and no longer comes along with each remove. An empty argument to removeAll never reaches remove today and simply returns false, so I return early for it and check only afterwards. retainAll currently objects only if there is something to drop, so it looks at the gathered keys first and calls checkReadOnly once it knows they are not empty.

Return values follow from removeKeys, which reports whether at least one key was really removed, just as the old accumulation of remove results does. For A, B and C with retainAll of B, findKeys yields the names of A and C after one pass, two removals by key follow, and the result is true. For "First" and "Second" both equal to x, removeAll now collects both names and leaves neither entry.

On cost, removeAll still compares each entry with the copied elements until one matches, so the worst case remains the product of the two sizes. What goes away is opening and disposing an enumerator for every element. retainAll gains more, because its second round of searching disappears entirely. The shared scan also disposes its enumerator in a finally block, which the loop in retainAll does not do at present. The custom property collection clears itself through clearItems and removes by name through removeByKey, so neither path is affected.

Tests should pin down the two-equal-entries case for both remove and removeAll, since they now differ on purpose: one entry goes in the former, all of them in the latter. I would add removeAll with the collection itself, a foreign element after a valid one with the contents unchanged afterwards, and retainAll with a subset. On a read-only collection, an empty removeAll and a retainAll that drops nothing should return false, while a removeAll with any element, matching or not, should throw NotSupportedException.

@@ -3,7 +3,9 @@
  * java.util.Collection. The public mutators first call checkReadOnly, which throws when the
  * subclass reports isReadOnly. They then delegate to package-level helpers such as addProperty,
  * clearItems and removeByKey, which skip that check. Lookups by name go through the dictionary,
- * while contains(Object) and remove(Object) scan the values with equals.
+ * while contains(Object) and remove(Object) scan the values with equals. The bulk removals
+ * removeAll and retainAll settle the names of all entries to drop in one scan and only then
+ * change the dictionary.
  */
 package com.belvovio.merger.internal.c.a.t;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class PropertyKeyedCollection<T extends com.belvovio.merger.internal.c.a.t.Property> extends PropertyCollection<T> implements java.util.Collection<T> {
     private final Dictionary<String, T> items = new Dictionary<>();
@@ -121,25 +125,25 @@
         return items.removeItemByKey(key);
     }
 
+    /**
+     * Removes every given key and reports whether at least one of them was present.
+     */
+    private boolean removeKeys(List<String> keys) {
+        boolean result = false;
+
+        for (String key : keys) {
+            // removeByKey comes first so that it runs for every key.
+            result = removeByKey(key) || result;
+        }
+
+        return result;
+    }
+
     final boolean removeProperty(T item) {
-        String key = null;
-        Iterator iterator = items.iterator();
-
-        try {
-            // The loop does not stop at a match, so when several entries match, the key of the
-            // last one is the one removed.
-            while (iterator.hasNext()) {
-                KeyValuePair pair = (KeyValuePair) iterator.next();
-
-                if (((Property) pair.getValue()).equals(item)) {
-                    key = (String) pair.getKey();
-                }
-            }
-        } finally {
-            if (TypeCaster.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
+        // A single removal takes out one entry at most: when several entries match, the key of
+        // the last one is the one removed.
+        List<String> keys = findKeys(Collections.singletonList(item), true);
+        String key = keys.isEmpty() ? null : keys.get(keys.size() - 1);
 
         // With no match the key stays null, and the method returns false without touching the
         // dictionary.
@@ -197,36 +201,37 @@
 
     @Override
     public boolean removeAll(java.util.Collection<?> collection) {
-        boolean result = false;
+        // An empty argument asks for no change, so it is accepted even when read-only.
+        if (collection.isEmpty()) {
+            return false;
+        }
+
+        checkReadOnly();
+
+        // The argument is copied before anything is removed. It may be this collection itself,
+        // and an element that is not a Property fails the cast while all entries are still here.
+        List<Property> targets = new ArrayList<>();
         Iterator iterator = collection.iterator();
 
         while (iterator.hasNext()) {
-            Object o = iterator.next();
-
-            // Uses the same ordering as addAll, so remove runs for every element whatever the
-            // earlier results were.
-            result = remove(o) || result;
-        }
-
-        return result;
+            targets.add((Property) iterator.next());
+        }
+
+        // Unlike remove, this drops every entry that equals one of the elements.
+        return removeKeys(findKeys(targets, true));
     }
 
     @Override
     public boolean retainAll(java.util.Collection<?> collection) {
-        // The elements to drop are gathered into a separate list first and removed afterwards, so
-        // the dictionary is not changed while its values are being iterated.
-        Collection<T> items = new ArrayList<>();
-        Iterator<T> iterator = this.iterator();
-
-        while (iterator.hasNext()) {
-            T t = iterator.next();
-
-            if (!collection.contains(t)) {
-                items.add(t);
-            }
-        }
-
-        return this.removeAll(items);
+        List<String> keys = findKeys(collection, false);
+
+        // With nothing to drop, a read-only collection gives false instead of throwing.
+        if (keys.isEmpty()) {
+            return false;
+        }
+
+        checkReadOnly();
+        return removeKeys(keys);
     }
 
     @Override
@@ -257,4 +262,30 @@
         return output;
     }
 
+    /**
+     * Scans the entries once and returns the keys of those whose property is among the candidates
+     * (matching is true) or is not among them (matching is false), in scan order.
+     */
+    private List<String> findKeys(Collection<?> candidates, boolean matching) {
+        // Only keys are gathered here, so the dictionary is not changed while it is being iterated.
+        List<String> keys = new ArrayList<>();
+        Iterator iterator = items.iterator();
+
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair pair = (KeyValuePair) iterator.next();
+
+                if (candidates.contains((Property) pair.getValue()) == matching) {
+                    keys.add((String) pair.getKey());
+                }
+            }
+        } finally {
+            if (TypeCaster.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+
+        return keys;
+    }
+
 }
